A theme clip can only be cropped to the left or right half of its picture, and the crop stays still for the whole clip. Themes that stack clips vertically have no way to ask for the top or bottom half, and a slow pan across a wide picture cannot be described at all. Let clip mode 3 mean the top half and 4 the bottom half; both crop nothing today. Also let a theme optionally name the opposite half as the place where the crop ends up. Modes 1 and 2, and clips without a crop, must come out exactly as they do now.

The crop is decided at the end of toMediaObject, from clipMode alone. Mode 1 builds a rectangle over the left half, mode 2 one over the right half, and any other value falls through both branches so that setClipRectangle is never called. That gives a theme author two crops, both cutting the picture with a vertical line. A layout that puts one clip above another needs the other cut, and there is no value that asks for it.

The second limit sits in the same branches. setClipRectangle takes two rectangles, and the present code hands it the same one twice; the comment there says this is why the clip stays fixed. So the media object apparently accepts a start and an end region, and the theme description simply has no field that could supply a different end. I infer the start-then-end order from that comment, and it still has to be checked against ImageObject before anyone relies on the direction of a pan.

I treat these as one feature, because both come down to describing the crop region better. Once a mode can be turned into a rectangle in one place, the start and the end can both go through it. Adding two more else-if branches and then repeating all four for the end region would give eight near-identical rectangle expressions, and a slip in one of them would be hard to spot. A private helper, createClipRect, that maps a mode to a rectangle, or to null when the mode crops nothing, avoids that.

The existing numbers have to keep their meaning. clipMode is a public int, and theme descriptions probably carry it as a plain number, so 1 stays left and 2 stays right, while 3 and 4 become top and bottom. I give the five values names next to the fields, since a bare 4 in a condition says nothing to a reader. An enum would read more nicely, but it would change the type of a public field and of the setClipMode parameter, which is too high a price here.

For the end of the crop I add a separate int, endClipMode, with its own setter. Its default is 0, which means the region does not move. Every ThemeVideoInfo that never sets it therefore keeps a fixed crop, with one rectangle passed twice just as now. The alternative is to pack movement into further clipMode values, such as one for left to right and another for right to left, but then every direction needs its own number and the rectangle mapping is no longer a simple lookup.

Not every pair of halves makes a sensible move. Left and right are both half as wide as the picture and full height; top and bottom are full width and half height. Going from left to top would change the proportions of the region while the clip plays, which would probably look like stretching rather than panning. So I accept a move only between the two halves of the same split, and any other combination keeps the starting region still. Holding still is a milder result than throwing while a theme is being assembled, and the setter's comment states the rule.

The same rule settles a few odd inputs. If the end equals the start there is nothing to move, and the fixed path is taken. If endClipMode holds an unknown number, it matches no pair and is ignored. If clipMode is 0 or unknown, there is no starting region, so no clip rectangle is set whatever the end says. I considered treating a missing start as the whole picture, which would allow a zoom into one half, but that is a different effect from a pan and changes the region's shape as well.

Take a picture 1281 wide and 720 high. With clipMode 1 the present lines pass the rectangle 0, 0, 640, 720 twice, and the new lines do the same. With clipMode 2 both give 640, 0, 1281, 720. With clipMode 3 the present lines set no rectangle at all, while the new ones pass 0, 0, 1281, 360 twice. With clipMode 1 and endClipMode 2, which cannot be expressed today, the new lines pass 0, 0, 640, 720 as the first rectangle and 640, 0, 1281, 720 as the second.

That last case shows the effect of integer halving: the left region is 640 wide and the right one 641. Over the length of a pan the region grows by one pixel, which I accept. Evening out the widths would mean either a right half that differs from the fixed mode 2 or a special rectangle used only for moves, and neither is worth it for one pixel. Vertically I follow the same convention, so a height of 721 gives a top half ending at 360 and a bottom half running from 360 to 721, with no gap and no overlap.

The helper takes the ImageObject rather than a width and a height. That way the dimensions are read only for modes that really crop, as happens now, and a clip without a crop asks the object for nothing extra. The time range handling just above stays untouched, and the crop is still applied after it and before the object is returned.

ThemeInfo calls toMediaObject and reads the top layer and timeline flags, and none of those signatures change, so it needs no adjustment. The one difference for existing data is that a clip already carrying 3 or 4 now gets cropped where it previously was not. I think that is unlikely to occur, since those numbers have no meaning today, but it is worth searching the bundled themes for them.

A test should pin the rectangles for all four modes on odd dimensions, because that is where a changed rounding would show. It should check that modes 0 and 5 leave the clip rectangle unset, that a default endClipMode yields equal start and end rectangles, that left to right and bottom to top yield different ones in the right order, and that left to top stays on the left half.

@@ -1,6 +1,7 @@
 /*
  * Describes one theme video clip and turns it into an ImageObject from
  * EnhanceVideoEditor.createMediaObject, with filters disabled and an expanding layout.
+ * The clip can be cropped to one half of its picture, and the crop can move to the opposite half.
  * ThemeInfo.buildMediaObjects reads topLayer and useTimelineRange to weight the clips and decide
  * which ones to add.
  */
@@ -15,9 +16,17 @@
 import app.core.util.helpers.AppUtils;
 
 public class ThemeVideoInfo {
+    /** Crops nothing; as an end mode it means that the crop does not move. */
+    public static final int CLIP_NONE = 0;
+    public static final int CLIP_LEFT_HALF = 1;
+    public static final int CLIP_RIGHT_HALF = 2;
+    public static final int CLIP_TOP_HALF = 3;
+    public static final int CLIP_BOTTOM_HALF = 4;
+
     public int beginTime;
     public int clipMode;
     public int duration;
+    public int endClipMode = CLIP_NONE;
     public String music;
     public String src;
     public boolean topLayer;
@@ -31,6 +40,9 @@
      * The time range is always beginTime to beginTime plus duration; the timeline range is set to
      * the same span only when useTimelineRange is true. For example, begin 1000 and duration 2000
      * give 1000 to 3000.
+     *
+     * The picture is cropped to the half named by clipMode. The crop moves to the half named by
+     * endClipMode when that is the opposite one, and stays fixed otherwise.
      */
     public M toMediaObject() {
         ImageObject obj = (ImageObject) EnhanceVideoEditor.createMediaObject(this.src);
@@ -40,21 +52,24 @@
             obj.setTimelineRange(this.beginTime, this.beginTime + this.duration);
         }
         obj.setTimeRange(this.beginTime, this.beginTime + this.duration);
-        // 1: left half, 2: right half
-        if (this.clipMode == 1) {
-            // Integer halving: a width of 1281 gives a left half ending at 640. The same rectangle
-            // is passed as both arguments, so the clip stays fixed.
-            Rect rect = new Rect(0, 0, obj.getWidth() / 2, obj.getHeight());
-            obj.setClipRectangle(rect, rect);
-        } else if (this.clipMode == 2) {
-            // The right half starts where the left half ends, so mode 2 with width 1281 covers 640
-            // to 1281.
-            Rect rect2 = new Rect(obj.getWidth() / 2, 0, obj.getWidth(), obj.getHeight());
-            obj.setClipRectangle(rect2, rect2);
+        Rect startRect = createClipRect(this.clipMode, obj);
+        if (startRect != null) {
+            // Passing the same rectangle as both arguments keeps the clip fixed.
+            Rect endRect = isClipMoving() ? createClipRect(this.endClipMode, obj) : startRect;
+            obj.setClipRectangle(startRect, endRect);
         }
         return obj;
     }
 
+    /**
+     * Sets the half where the crop ends up. Only the half opposite to clipMode makes the crop move;
+     * any other value leaves it fixed.
+     */
+    public void setEndClipMode(int endClipMode) {
+        this.endClipMode = endClipMode;
+    }
+
+    /** Sets the half to crop to, one of the CLIP_ constants. Unknown values crop nothing. */
     public void setClipMode(int clipMode) {
         this.clipMode = clipMode;
     }
@@ -73,6 +88,33 @@
         builder.append(this.duration);
         builder.append(", music=");
         return AppUtils.appendAndBuild(builder, this.music, "]");
+    }
+
+    /** Only opposite halves share their proportions, so the crop never moves between other pairs. */
+    private boolean isClipMoving() {
+        return (this.clipMode == CLIP_LEFT_HALF && this.endClipMode == CLIP_RIGHT_HALF)
+                || (this.clipMode == CLIP_RIGHT_HALF && this.endClipMode == CLIP_LEFT_HALF)
+                || (this.clipMode == CLIP_TOP_HALF && this.endClipMode == CLIP_BOTTOM_HALF)
+                || (this.clipMode == CLIP_BOTTOM_HALF && this.endClipMode == CLIP_TOP_HALF);
+    }
+
+    /**
+     * Returns the half of the picture named by mode, or null when the mode crops nothing. Integer
+     * halving: with width 1281 the left half ends at 640 and the right half covers 640 to 1281.
+     */
+    private static Rect createClipRect(int mode, ImageObject obj) {
+        switch (mode) {
+            case CLIP_LEFT_HALF:
+                return new Rect(0, 0, obj.getWidth() / 2, obj.getHeight());
+            case CLIP_RIGHT_HALF:
+                return new Rect(obj.getWidth() / 2, 0, obj.getWidth(), obj.getHeight());
+            case CLIP_TOP_HALF:
+                return new Rect(0, 0, obj.getWidth(), obj.getHeight() / 2);
+            case CLIP_BOTTOM_HALF:
+                return new Rect(0, obj.getHeight() / 2, obj.getWidth(), obj.getHeight());
+            default:
+                return null;
+        }
     }
 
     public void setTopLayer(boolean topLayer) {
